When someone types into the confirm password cell of the internal users table, the cell itself never shows whether the entry agrees with the password of that user. The text is masked, so a slip cannot be seen where it was made. We want the cell to signal a mismatch visibly while the user types, with a short explanation on hover, and to return to its normal look as soon as the entry matches. Opening the cell for another user must not carry over an earlier warning. What gets stored and the existing form feedback should stay unchanged.

On every change of the confirmation text, the listener takes the edited user, stores the typed value through setUserConfirmPasswordNoSave and then refreshes the shared validation feedback. Nothing in that sequence touches the cell editor's own appearance. The characters are masked, so a person who mistypes one sees a row of asterisks that looks just like a correct one. Any message about it probably appears on the form, away from the cell where the eyes are.

The main question is what to compare the typed text with. Comparing against user.getPassword() directly is tempting, but getValue passes that value through UserManagementUtils.getPasswordToDisplay before putting it in the cell, so the stored form may differ from what a person types. The display form is the better reference: it is the text the confirmation cell starts from, and an untouched cell ought to count as a match. I therefore compare with the result of getValue for the same user, which keeps the starting text and the reference from drifting apart. This rests on the display form being the readable password, which is probably so but should be checked in the utility class.

For the signal I use a red foreground on the text control plus a tooltip. Colour alone is weak for people who do not distinguish red well, and it shows nothing when the field is empty because there are no asterisks to paint; the tooltip covers both cases on hover. Adding another message to the form would compete with the feedback that setValidationErrorMapAndFeedBack already manages, so I leave that call and its arguments alone. The tooltip is a plain English constant; if the project translates its texts elsewhere, it can move there later.

Take a user whose display password is "secret1". Today, typing "secret2" stores that value, refreshes the feedback and leaves the asterisks in their usual colour. With the change the same value is stored and the same feedback runs, but the asterisks turn red and the tooltip says the confirmation does not match. Correcting the last character to give "secret1" makes the comparison succeed, which clears both colour and tooltip.

The comparison is on the whole text, so the cell is red from the first differing keystroke until the entry is complete: "secre" counts as a mismatch just as "secret2" does. I considered staying neutral while the entry is a correct beginning of the password, but that would tell the typist which characters of the stored password are right, and it makes the rule harder to explain. A plain equal or not equal answer is enough. If both the password and the entry are empty, they are equal and no warning appears.

The warning also has to be reset, because getCellEditor hands back the same editor for every element. If someone leaves a cell while it is red and opens another row, the control would still carry the old colour. Filling the editor with its starting text does not normally fire the change listener, so I cannot rely on that to clean up. getCellEditor is the right place: it already records the new element, and the cell is about to show the display password, which matches by definition. Clearing unconditionally there is correct.

One limit follows from that starting text. A wrong confirmation that was applied earlier is not flagged when its cell is reopened, since the cell then shows the password rather than the stored confirmation. I accept this, because the hint describes what is in the editor at that moment. Passing null for the foreground and the tooltip restores the control's defaults, so I need not remember the previous colour, and the system red needs no disposal.

A test with a real table should type a differing text and expect the red foreground and the tooltip, then type the matching text and expect both gone. It should also leave one row in the mismatched state, open another and find the editor neutral. Finally it should pin that the confirmation handed to the controller is the typed text whether or not it matches. InternalUserDefinedEditor creates this editing support through its constructor, whose signature does not change.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
@@ -23,6 +24,12 @@
  * 
  */
 public class EditingSuppotInternalUsersTablePwdConfirm extends EditingSupportInternal {
+
+	/**
+	 * The tooltip of the cell editor while the typed confirmation differs from
+	 * the password
+	 */
+	private static final String MISMATCH_TOOLTIP = "The confirmation does not match the password";
 
 	private CellEditor editor;
 	private final UserController uc = new UserController();
@@ -64,9 +71,13 @@
 				Object selection = edited;
 				if (selection instanceof DefinedUser) {
 					DefinedUser user = (DefinedUser) selection;
-					// Unlike the password column, no policy validation runs here; only the shared
-					// feedback is refreshed.
+					// Unlike the password column, no policy validation runs here; only the mismatch
+					// hint of the cell and the shared feedback are refreshed.
 					uc.setUserConfirmPasswordNoSave(_pasProject, user, value);
+
+					// The cell starts from the password in its display form, so the typed text is
+					// compared with that same form.
+					showMismatch(!value.equals(getValue(user)));
 
 					// Check the map
 					UserManagementUtils.setValidationErrorMapAndFeedBack(errorMapForPasswordPolicy, viewer, pasProject, selection,
@@ -96,6 +107,9 @@
 	@Override
 	protected CellEditor getCellEditor(Object element) {
 		edited = element;
+		// The shared editor may still carry the hint of the row edited before. The cell starts
+		// from the password itself, so there is no mismatch yet.
+		showMismatch(false);
 		return editor;
 	}
 
@@ -113,6 +127,26 @@
 	}
 
 	/**
+	 * Shows or clears the hint in the cell editor that the typed confirmation
+	 * differs from the password
+	 * 
+	 * @param _mismatch
+	 *            true to show the hint, false to restore the normal look
+	 */
+	private void showMismatch(boolean _mismatch) {
+		Text text = (Text) editor.getControl();
+		if (_mismatch) {
+			text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			// An empty field has no characters to colour, the tooltip covers that case too.
+			text.setToolTipText(MISMATCH_TOOLTIP);
+		} else {
+			// null restores the defaults of the control
+			text.setForeground(null);
+			text.setToolTipText(null);
+		}
+	}
+
+	/**
 	 * @{inheritDoc
 	 */
 	@Override
